Six accessors on the app settings interface are named after something other than the settings they return: studyRoomSettings, newUserSettings, urlSettings, profileSettings, shareCardSettings and fingerSettings. Someone looking for the crop or home settings has no way to guess them. Let callers also reach each of these under the name of its returned type, with identical results. Existing names, stored keys and the implementing class must keep working untouched.

The interface gives each stored key an accessor, and most callers will probably look for one by the type they want. For wxShareAppIdSettings that works, since it returns WxShareAppIdSettings. It fails for six others: studyRoomSettings gives a HomeSettings, newUserSettings a TapVideoSettings, urlSettings an EyesConvertSettings, profileSettings a ParentsBindingSettings, shareCardSettings a PersonalNameCardSettings and fingerSettings a CropSettings. The names are valid but misleading, and a reader who meets urlSettings() at a call site will expect addresses, not eye conversion settings.

Renaming the accessors is the obvious cure and the wrong one. The header says IAppSettings$$Impl implements this interface, so a renamed method would leave that class without an implementation and break anyone using the old name. The accessor names may also be tied to the stored keys, which I have no reason to disturb. Declaring six more abstract methods has the same flaw: the settings factory constructs IAppSettings$$Impl directly, and that class would stop compiling until it gained matching bodies. Default methods avoid both problems, because the implementation inherits them as it stands and each one only forwards to the accessor that already does the work.

Take fingerSettings() returning some CropSettings instance c. Today a call to cropSettings() on this interface does not compile, and the caller has to know the finger name. Afterwards cropSettings() returns c as well, the very object fingerSettings() hands over for that call, because nothing is copied or parsed in between. In the same way homeSettings() yields whatever studyRoomSettings() yields. The forwarding adds no state, so the caching the header describes stays with the implementation, and an exception from the underlying accessor passes straight through. Each forwarder can carry @NotNull because the accessor it calls makes the same promise.

The header comment has to move along with this. It speaks of one accessor per stored key, which stops being accurate once six keys can each be reached through a second method, so it should say that there is one abstract accessor per stored key and that the default methods only forward. I leave newUserPopupDialogSettings out: it returns a plain int, so there is no settings type to name it after. Callers that fetch the interface from the service locator and ask for protocolSettings() are unaffected, since that accessor is not involved.

Two things still need checking. The build must accept default methods in interfaces, which on older Android targets means desugaring is switched on, and whatever produces IAppSettings$$Impl must pass over non-abstract methods instead of treating them as new keys. A test should use a stub whose six accessors return distinct instances and assert that each type-named method returns the same reference as its counterpart; that catches a crossed pairing if a return type is ever loosened.

@@ -1,7 +1,8 @@
 /*
- * Declares the settings the app reads, one accessor per stored key, under the storage key
- * h_s_settings. IAppSettings$$Impl implements it by parsing each key's stored JSON on first access
- * and caching the result.
+ * Declares the settings the app reads, one abstract accessor per stored key, under the storage key
+ * h_s_settings. IAppSettings$$Impl implements these by parsing each key's stored JSON on first
+ * access and caching the result. The default methods have no key of their own; they forward to an
+ * abstract accessor whose name differs from the settings type it returns.
  */
 package com.fenrozo.commonbusiness.settings;
 
@@ -85,4 +86,36 @@
 
     int newUserPopupDialogSettings();
 
+    // Accessors named after the settings type, for keys whose own name says something else.
+
+    @NotNull
+    default HomeSettings homeSettings() {
+        return studyRoomSettings();
+    }
+
+    @NotNull
+    default TapVideoSettings tapVideoSettings() {
+        return newUserSettings();
+    }
+
+    @NotNull
+    default EyesConvertSettings eyesConvertSettings() {
+        return urlSettings();
+    }
+
+    @NotNull
+    default ParentsBindingSettings parentsBindingSettings() {
+        return profileSettings();
+    }
+
+    @NotNull
+    default PersonalNameCardSettings personalNameCardSettings() {
+        return shareCardSettings();
+    }
+
+    @NotNull
+    default CropSettings cropSettings() {
+        return fingerSettings();
+    }
+
 }
